When an episode is browsed as the default user, tapping a name closes the dialog at once, so adding one episode to several users means reopening it for each of them. A failed attempt also leaves nothing to tap again. Let the dialog stay open while users are added. A user being added must not be tappable a second time, an added user should be visibly marked, and a failed one should become tappable again. The dialog should close by itself once every listed user is added. Result toasts keep their wording, and Cancel still closes it.

In the present code a tap on a row goes from onItemClick to subscribe with the user at that position. The method copies the content source and the episode, calls dismiss, and only then schedules the network task. The outcome appears later as a toast. The dialog is therefore gone before anything is known about the result, and it is gone after exactly one user, whatever the number of rows.

That is fine for a single bound user and awkward for more. With three users A, B and C, adding the episode to A and C takes two openings of the dialog. If the call for A fails, the toast says so, but the row that would let me try again has already disappeared. The cause is the early dismiss together with the lack of any per-row memory: once a tap is handled, nothing records which user it was for.

The simplest idea is to delete the dismiss call and nothing else. That is not enough. The row would look untouched after the tap, and an impatient second tap would queue a second subscription of the same user. The open dialog needs to know, for each row, whether it is free, waiting for the network or finished. So I want three states, and I want both the look of the row and its tappability to come from them.

Another way is a selection with a confirm step: tick several names, then press a button. That needs a new control in the layout and a text for it, and it adds a second tap to the most common case of one user. Tapping a name already means "add this user" here, and I would rather keep that meaning. Acting on each tap also gives each user an individual result, which matches the existing toast carrying the display name.

For the marks I use the platform row simple_list_item_multiple_choice, whose view is a CheckedTextView. I deliberately leave the list's own choice mode alone. If the list managed the ticks, it would toggle one on the tap itself, before the network has answered, and I would have to undo it. Setting the tick in getView from the row state means that a tick only ever says the subscription succeeded. Recycled views are also right, because both properties are set on every bind.

Tappability has one rule, used in two spots. The adapter reports a row as enabled only when it is idle, so the list ignores taps on the others. The click listener asks the same question before it calls subscribe, because a click can already be on its way when the state changes. That question includes the bounds check which the listener makes today against the users list, so a position without a row is still skipped. A waiting row is drawn disabled, while a finished one keeps its normal look with the tick.

The delicate part is a result that arrives late. The dialog object is reused: setEpisode refills it for each episode, and a network call started for the earlier one may still be running. If that result were applied by position alone, success for row 0 of episode X would tick row 0 of episode Y, or even close the dialog while Y is on display. The position would be valid and the meaning wrong.

To prevent that, setEpisode creates a fresh state list instead of clearing the old one, and every pending call keeps a reference to the list it started with. When the result comes back I compare the two references. If they differ, the rows are left alone and only the toast appears. The comparison must be by identity: two lists of equal content, say two idle rows each, are equal by value and still belong to different fillings. A separate counter would work too, but it would be one more thing to keep in step.

Take the three users again. Under the present lines, tapping row 0 dismisses the dialog, and rows 1 and 2 are out of reach until it is reopened. Under the new ones, the states go from idle, idle, idle to pending, idle, idle, and the dialog stays. Tapping row 2 gives pending, idle, pending. When both calls succeed, the states are added, idle, added, and row 1 still waits for a tap or for Cancel.

If the call for row 2 fails instead, its state returns to idle, the failure toast appears as today, and the same row can be tapped again. With only one user, the list goes from pending to added, nothing idle or pending remains, and the dialog closes without an extra tap. The difference there is that it closes when the result is in, not at the moment of the tap. On failure it stays open, which is exactly when a retry is useful.

Threading needs no locks. The states are written in setEpisode, in the tap handler and in the runnable passed to runOnUiThread, so in normal use of a dialog they are touched only on the UI thread. The timer task merely carries the list reference and the position across. The user, the source and the episode are all taken before the task runs, so a later setEpisode call cannot alter what a waiting task subscribes, just as the existing comment promises for the latter two.

Cancel keeps its role of closing the dialog; it does not withdraw calls already queued. Their toasts still arrive, as they do now after the early dismiss. A dismiss triggered by a result that comes after Cancel is harmless, because dismissing a dialog that is not showing does nothing. EpisodeShowActivity creates the dialog with the same three constructor arguments, and those do not change. It probably lets the framework close the dialog along with the activity; that should be checked, since the dialog can now be open during a network call.

The ticks describe only what was done since the last setEpisode call. A user who was subscribed to the episode earlier shows up unticked, and filling the dialog again starts every row as idle. Showing existing subscriptions would need a question to the content source, probably another network call, and it is a separate wish. Several comments also have to follow: the file header says that subscribe closes the dialog, the class comment speaks of one user, and the row height names the old row layout.

A test should pin down that a tap leaves the dialog showing and makes that row disabled, that a second tap on it schedules nothing, that success ticks it and failure makes it tappable again. It should check that the dialog closes only when the last row is added, with one user and with several. The most valuable case is the late one: start a call, fill the dialog for another episode, let the call succeed, and verify that the new rows are all idle and the dialog is still open.

@@ -2,9 +2,11 @@
  * Shows an episode either as a list of users to subscribe it to or as a remove button, depending
  * on the user it is browsed as. The constructor builds the views and listeners once, and
  * setEpisode must then fill the dialog for each episode before it is shown. Tapping a user row
- * calls subscribe, which closes the dialog, makes the network call on the network timer's thread
- * and reports the result with a toast on the UI thread. The fields users and usersAdapter are kept
- * in step, so row i of the list always stands for users.get(i).
+ * calls subscribe, which locks the row, makes the network call on the network timer's thread and
+ * reports the result with a toast on the UI thread. The dialog stays open meanwhile, so further
+ * users can be tapped, and closes by itself once every user is added. The fields users, rowStates
+ * and usersAdapter are kept in step, so row i of the list always stands for users.get(i) and
+ * rowStates.get(i).
  */
 package com.zenveria.android;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
 import java.util.TimerTask;
 
 /**
- * Adds the episode shown to the subscriptions of one of the bound users (when the episode is
+ * Adds the episode shown to the subscriptions of one or more bound users (when the episode is
  * browsed as the default user), or removes it from the subscriptions of the user it is browsed
  * as. The remove button reports to the activity, which does the removal.
  */
@@ -39,8 +42,18 @@
     private static final float WIDTH_PART = 0.8f;
     /** part of the screen height the user list may take */
     private static final float HEIGHT_PART = 0.6f;
-    /** height of a row of the user list (simple_list_item_1) */
+    /** height of a row of the user list (simple_list_item_multiple_choice) */
     private static final int USER_ROW_HEIGHT_DP = 48;
+
+    /** what has happened to a row of the user list since the last setEpisode call */
+    private enum RowState {
+        /** not tapped yet, or the last attempt failed */
+        IDLE,
+        /** tapped, and the result of the network call is still awaited */
+        PENDING,
+        /** the user was subscribed to the episode */
+        ADDED
+    }
 
     /**
      * Used for resources, screen density, runOnUiThread and toasts, and as the remove button's
@@ -59,6 +72,12 @@
      * position maps straight to its user.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Parallel to users. Each setEpisode call creates a new list, so a pending network call can
+     * tell by the list it started with whether its row is still the one on display. Used on the
+     * UI thread only.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private final ArrayAdapter<String> usersAdapter;
 
     /**
@@ -78,16 +97,15 @@
         messageView = findViewById(R.id.addremove_message);
         usersView = findViewById(R.id.addremove_users);
         removeButton = findViewById(R.id.removeepisode);
-        // The adapter is backed by its own ArrayList, so its clear and add calls can change its
-        // contents.
-        usersAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        usersAdapter = new UsersAdapter(activity);
         usersView.setAdapter(usersAdapter);
         usersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips a row position that has no user at that index.
-                if (position < users.size()) {
-                    subscribe(users.get(position));
+                // Skips a row position that has no user at that index, and a click that was
+                // already on its way when the row got locked.
+                if (isTappable(position)) {
+                    subscribe(position);
                 }
             }
         });
@@ -117,9 +135,11 @@
     public void setEpisode(ContentSource contentSource, Episode episode, String activeUserName) {
         this.contentSource = contentSource;
         this.episode = episode;
-        // Both lists are emptied before they are refilled, so calling this again for another
-        // episode replaces the rows instead of adding to them.
+        // All rows are dropped before they are refilled, so calling this again for another
+        // episode replaces the rows instead of adding to them. The states get a new list, because
+        // a pending network call may still hold the old one.
         users.clear();
+        rowStates = new ArrayList<>();
         usersAdapter.clear();
 
         // With no source or no episode, only the message is shown and both controls are hidden.
@@ -142,6 +162,7 @@
             // content source returns them.
             for (User user : contentSource.getBoundUsers()) {
                 users.add(user);
+                rowStates.add(RowState.IDLE);
                 usersAdapter.add(user.getDisplayName());
             }
             messageView.setText(getContext().getString(R.string.addremove_add_message, episode.getTitle()));
@@ -160,14 +181,18 @@
         usersAdapter.notifyDataSetChanged();
     }
 
-    private void subscribe(final User user) {
+    /**
+     * Subscribes the user of the given row to the episode shown. The row is locked until the
+     * result is there, while the other rows can still be tapped.
+     */
+    private void subscribe(final int position) {
         // The values are copied before the task runs, so a later setEpisode call cannot change
         // what this pending task subscribes.
         final ContentSource source = contentSource;
         final Episode subscribedEpisode = episode;
-        // The dialog closes right away, and the result arrives later as a toast instead of in the
-        // dialog.
-        dismiss();
+        final User user = users.get(position);
+        final List<RowState> states = rowStates;
+        setRowState(position, RowState.PENDING);
         // A delay of 0 runs the task as soon as the timer's thread is free, so the network call
         // stays off the main thread.
         Zenveria.getNetworkTimer().schedule(new TimerTask() {
@@ -178,6 +203,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showResult(states, position, subscribed);
                         Toast.makeText(activity, subscribed
                                         ? activity.getString(R.string.addremove_added, user.getDisplayName())
                                         : activity.getString(R.string.addremove_add_failed),
@@ -187,4 +213,62 @@
             }
         }, 0);
     }
+
+    /**
+     * Updates the row a finished network call belongs to, and closes the dialog when no user is
+     * left to add.
+     */
+    private void showResult(List<RowState> states, int position, boolean subscribed) {
+        // Another setEpisode call has replaced the rows since the tap, so the position now stands
+        // for something else. The lists are compared by identity, as equal contents prove nothing.
+        if (states != rowStates) {
+            return;
+        }
+        setRowState(position, subscribed ? RowState.ADDED : RowState.IDLE);
+        if (!rowStates.contains(RowState.IDLE) && !rowStates.contains(RowState.PENDING)) {
+            dismiss();
+        }
+    }
+
+    private void setRowState(int position, RowState state) {
+        rowStates.set(position, state);
+        usersAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTappable(int position) {
+        return position < rowStates.size() && rowStates.get(position) == RowState.IDLE;
+    }
+
+    /**
+     * Shows the user names with a check mark for each added user. The marks come from rowStates
+     * and not from the choice mode of the list, which would set them on the tap already.
+     */
+    private final class UsersAdapter extends ArrayAdapter<String> {
+
+        UsersAdapter(Activity activity) {
+            // The adapter is backed by its own ArrayList, so its clear and add calls can change
+            // its contents.
+            super(activity, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isTappable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            RowState state = rowStates.get(position);
+            // Both are set every time, since the view may have served another row before.
+            row.setChecked(state == RowState.ADDED);
+            row.setEnabled(state != RowState.PENDING);
+            return row;
+        }
+    }
 }
